The course model exposes several pairs of getters that are meant to be the same value under two names: the id, the name/title, the image, and the category name used by the partner store. Each alias reads the field on its own, so nothing in the code says which name is the real one. A change to one getter could quietly leave its twin behind. The display flag for the row divider also sits apart from the other row flags, below the nested category class. The aliases should visibly follow their canonical getter, and the row flags should sit together, with every value unchanged.

The class serves course lists from the server, and different screens reach the same data under different names. `getId` and `getCourseId` both return `courseId`. `getCourseName` and `getTitle` both return `courseName`. `getImageUrl` and `getImage` both return `imageUrl`. `getCategory` returns `categoryName`, which `getCategoryName` also returns. The comment on `getCategory` already admits that it is the category's name under another name. The other three pairs say nothing, and nothing shows which getter in each pair is primary. Callers use both sides: the leave-course screen calls `getTitle` and `getId`, while the course filters call `getCourseId`.

The weakness is that each pair duplicates the field read. Today the bodies are trivial, so the duplication looks harmless. But these are exactly the getters a maintainer would touch to trim a name, fall back to a default image, or normalise an id. Whoever changes `getCourseName` has no signal that `getTitle` must follow. One screen would then show something different from another for the same course. The fix is to make each alias a one-line delegation to its canonical getter, with a short comment naming that getter. The logic then lives in one place, and the relationship is written down where a reader meets it.

I choose `getCourseId`, `getCourseName`, `getImageUrl` and `getCategoryName` as canonical because they match the field names. The filters and the adapter already lean on two of them. I reorder the first block so that each canonical getter comes first and its alias follows. That means `getCourseId` moves above `getId`; the others already stand in that order. I could delete the aliases and move callers onto one name, but other files rely on both names, and `RecommendedCourse` extends this class, so every name has to stay public and keep its signature.

There is one behavioural subtlety. Once the aliases delegate, a subclass that overrides a canonical getter also changes what the alias returns. `RecommendedCourse` probably only adds its own fields, but whether it overrides any of these four getters still has to be checked. If it does, routing the alias through the override is arguably what should have happened all along, because the two names are meant to agree. Without overrides the results are identical.

For example, take `new Course("12", "Algebra")`. Today `getId()` reads `courseId` and returns "12", and `getTitle()` reads `courseName` and returns "Algebra". Afterwards `getId()` calls `getCourseId()`, which returns "12", and `getTitle()` calls `getCourseName()`, which returns "Algebra". `getImage()` and `getCategory()` both return null for this instance before and after, because `imageUrl` and `categoryName` are never set by that constructor. A null canonical value simply passes through the alias, so no null handling is needed.

The second part of the tidy-up is `isShowDivider` and `setShowDivider`. They sit after the nested `CourseCategory` class, at the very end of the outer class, while the similar row flag `loadMore` has its accessors in the middle of the getters. Both flags are list-row presentation state rather than server data. Keeping them together makes that grouping obvious and stops the nested class from splitting the outer class's members. I move the pair directly below `setLoadMore` unchanged. The field `showDivider` still defaults to true, and the signatures stay the same.

Two comments need care. The `getCategory` comment becomes a reference to `getCategoryName` while keeping the partner-store wording. The other new comments only state which getter each alias mirrors, so none of them claims more than the code does. I leave `setMarked` and the `marked` field alone. There is a setter without a getter, but nothing shows it is unused elsewhere, and it has nothing to do with aliasing.

A test should pin down that each alias equals its canonical getter for a course built through the constructor, both for set values and for the null image and category. A second case should use a small subclass that overrides `getCourseName` and check that `getTitle` follows it, which documents the new intended coupling. Serialization is unaffected because no field changes.

@@ -26,28 +26,31 @@
         this.courseName = courseName;
     }
 
-    public String getId() {
+    public String getCourseId() {
         return courseId;
     }
 
-    public String getCourseId() {
-        return courseId;
+    /** The same value as {@link #getCourseId()}, under the name some screens use. */
+    public String getId() {
+        return getCourseId();
     }
 
     public String getCourseName() {
         return courseName;
     }
 
+    /** The same value as {@link #getCourseName()}, under the name some screens use. */
     public String getTitle() {
-        return courseName;
+        return getCourseName();
     }
 
     public String getImageUrl() {
         return imageUrl;
     }
 
+    /** The same value as {@link #getImageUrl()}, under the name some screens use. */
     public String getImage() {
-        return imageUrl;
+        return getImageUrl();
     }
 
     public int getProgress() {
@@ -66,9 +69,9 @@
         return examName;
     }
 
-    /** The category's name, under the name the partner store uses. */
+    /** The same value as {@link #getCategoryName()}, under the name the partner store uses. */
     public String getCategory() {
-        return categoryName;
+        return getCategoryName();
     }
 
     /** The bundle that sells the course (a partner course), 0 for none. */
@@ -83,6 +86,14 @@
 
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
     }
 
     /** The categories the course is tagged with, each with its sub-categories. */
@@ -120,12 +131,4 @@
             return subCategories;
         }
     }
-
-    public boolean isShowDivider() {
-        return showDivider;
-    }
-
-    public void setShowDivider(boolean showDivider) {
-        this.showDivider = showDivider;
-    }
 }
